On the last registration step, a valid tap on the finish button sends the registration straight away. The name, phone number, email, birth date, name tag and referral code come from earlier steps, so a typo in any of them goes out without a last look.

Before anything is stored or sent, show the user those details and let them either send or go back to the form. Leave the PIN and the security answer out of that overview. Show a dash for a detail that was left blank. The request that finally goes out should stay as it is today.

The finish branch of onClick does two jobs in one go. It checks that an answer is typed and a question is picked, and as soon as validData holds it builds a RegisterAnswer, puts it in the host activity's data, assembles the query string and executes an HttpTask. Nothing separates "the form is complete" from "the account is being registered".

That matters because most of what is sent is not entered on this step. Name, phone, email and birth date come from getRegistration(), and name tag and referral code come from getNewAccount(). The code here only checks the answer and the question, so a wrong digit in the phone number passes silently, and the user's next chance to notice is after the server has already acted on it.

Take a phone number of 08120000001 that should have ended in 2, with the third question selected and the answer "kucing". Today question is 2, both checks pass, and the same tap sends mobilePhone=08120000001 with securityQuestionId=3 and answer=kucing. With a confirmation in between, that tap opens a dialog containing the line "Nomor HP: 08120000001" and sends nothing. Choosing "Periksa lagi" closes it with the form untouched, while "Kirim" sends exactly the parameters that go out today.

The obvious place for the pause is after the two checks and before any side effect. I keep the validation as it stands, so an empty answer and a missing question are still reported together and no dialog appears over an incomplete form. Only a valid form reaches showConfirmation.

A cheaper variant would leave the request building where it is and delay only the execute call. I reject that because the builder reads the answer back from the activity's data, so the answer would have to be stored before the user agrees. onResume refills the field from that stored answer. Someone who backs out of the dialog, corrects the answer and then opens and leaves the terms screen would find the older text back in the field. Storing has to wait for the confirmation too.

So the whole sending part becomes submitRegistration, which takes the question position and the answer text. Its parameter order, its encoding through encodeParam and the final task.execute(url, 2) remain the same. The only difference inside it is that the answer comes in as an argument instead of being read from the input a second time. In today's code both reads happen within one click and give the same text, so the value sent does not change.

Passing the two values in also settles what the dialog refers to. They are captured when the dialog opens, and a dialog sits in front of the form, so what the user confirms is what was validated. Re-reading the adapter and the field in the button callback would invite the question of whether the checks need to run again.

The overview covers the details from earlier steps only. The answer has just been typed on this very screen, so repeating it adds little, and the PIN is not something to print in a summary. I state that in the comment on showConfirmation so that nobody adds it later for completeness.

The referral code needs a small decision. The request strips every @ from it, so @abc12 is sent as abc12. I show the stripped form, because the dialog should reflect what will be registered. The replace call already runs unconditionally on this value today, so calling it slightly earlier brings in no new assumption about it being present.

Blank details need care as well. A referral code is probably optional, and a bare label followed by nothing looks like a rendering fault. A small helper, appendSummaryLine, writes a dash for a null or blank value and otherwise the value itself. An empty referral code therefore reads "Kode referral: -", while the request still carries an empty referralCode parameter. The helper takes an Object, as encodeParam does, so I need not assume the type each getter returns.

Two lifecycle points follow from having a dialog at all. A quick double tap could queue two clicks before the window takes over the touches, and two dialogs could mean two registrations. I keep a reference in confirmDialog and return early while it is showing. The fragment's view can also be destroyed while the dialog is open, for instance on rotation, so onDestroyView dismisses it. Nothing has been stored or sent at that point, and the user taps finish again once ticking the agreement checkbox has re-enabled it in the new view.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one requires a matching activity theme, and whether the host activity has one would still have to be checked. The platform class works with the activity context the fragment already holds. The texts are Indonesian literals, in line with the existing "Belum memilih pertanyaan" message.

AgreeCheckListener and SecurityAnswerFilter each hold a reference to this fragment. Neither finishButton nor answerFilter changes name, type or visibility, so both classes keep working as they do now. The file's opening comment does say that the user ticks the checkbox and submits, which would no longer be accurate, so it has to describe the confirmation.

A test should pin down that a valid tap starts no task and leaves the activity's stored answer alone, that "Periksa lagi" keeps it so, and that "Kirim" starts exactly one task with the same parameters as before. It should also check that the message contains neither the PIN nor the answer, that @abc12 appears as abc12, that a blank detail shows a dash, and that an incomplete form opens no dialog. Finally, destroying the view with the dialog open should leave nothing showing and nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the last registration step: the user picks a security question from a collapsible list,
- * types an answer, ticks the terms checkbox and submits. Submitting stores the answer in the host
- * registration activity's data. It then builds one URL whose query string carries every field
+ * types an answer, ticks the terms checkbox and taps finish. A dialog then lists the personal
+ * details from the earlier steps, and only its send button submits. Submitting stores the answer
+ * in the host registration activity's data. It then builds one URL whose query string carries every field
  * gathered in earlier steps plus the stored notification token, and hands it to an HTTP task. The
  * task calls back into onTaskComplete, which copies the returned account fields into the user
  * session singleton and opens either the blocked-account screen or the home screen, clearing the
@@ -9,7 +10,9 @@
  */
 package com.obdaren.emoney.emoney_fragment.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,10 @@
     private TextView termLink;
     private CheckBox agreeCheckBox;
     private LinearLayout statusBarSpacer;
+    /**
+     * The last confirmation dialog opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -190,50 +197,94 @@
 
                     if (validData)
                     {
-                        String imei = AppUtil.getDeviceId(context);
-
-                        RegisterAnswer answerRegister = new RegisterAnswer();
-                        // The zero-based list position becomes a one-based id string: position 0
-                        // is sent as securityQuestionId=1.
-                        answerRegister.setQuestion(question + 1 + "");
-                        answerRegister.setResponse(answerInput.getText().toString());
-                        ((EmoneyRegisterActivity) context).data.setAnswer(answerRegister);
-
-                        // Every parameter is appended to this base URL as a query string, so the
-                        // request carries all registration fields in the URL.
-                        String urlPost = "https://api.wallet.example/wallet/rest/adminEmoney/postingRegister?";
-
-                        // Each value passes through encodeParam, so spaces, ampersands and other
-                        // reserved characters in names or answers cannot split the query; a null
-                        // value is sent as the text null.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("deviceId=").append(encodeParam(imei));
-                        builder.append("&name=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getName()));
-                        builder.append("&mobilePhone=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getPhone()));
-                        builder.append("&email=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getEmail()));
-                        builder.append("&nameTag=").append(encodeParam(((EmoneyRegisterActivity) context).data.getNewAccount().getNameTag()));
-                        builder.append("&pin=").append(encodeParam(((EmoneyRegisterActivity) context).data.getNewAccount().getPin()));
-                        builder.append("&securityQuestionId=").append(encodeParam(((EmoneyRegisterActivity) context).data.getAnswer().getQuestion()));
-                        builder.append("&answer=").append(encodeParam(((EmoneyRegisterActivity) context).data.getAnswer().getResponse()));
-                        builder.append("&hash=").append(encodeParam(((EmoneyRegisterActivity) context).data.getToken().getOtp()));
-                        builder.append("&birthDate=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getBirthDate()));
-                        // Every @ is stripped from the referral code before encoding, so @abc12 is
-                        // sent as abc12.
-                        builder.append("&referralCode=").append(encodeParam(((EmoneyRegisterActivity) context).data.getNewAccount().getReferralCode().replace("@", "")));
-                        // The notification token comes from the firebase preferences that
-                        // FirebaseInstanceId.onTokenRefresh writes; if no refresh has stored one
-                        // yet, an empty value is sent.
-                        builder.append("&notifToken=").append(encodeParam(getActivity().getSharedPreferences("firebase", Context.MODE_PRIVATE).getString("token", "")));
-
-                        String url = urlPost.concat(builder.toString());
-
-                        HttpTask task = new HttpTask(context, this);
-                        // The response arrives later, through onTaskComplete.
-                        task.execute(url, 2);
+                        // Nothing is stored or sent until the user confirms the dialog.
+                        showConfirmation(question, answer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the personal details from the earlier steps and submits only when the user chooses to
+     * send. The PIN and the security answer are deliberately left out of the list.
+     */
+    private void showConfirmation(final int question, final String answer)
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Nama", ((EmoneyRegisterActivity) context).data.getRegistration().getName());
+        appendSummaryLine(summary, "Nomor HP", ((EmoneyRegisterActivity) context).data.getRegistration().getPhone());
+        appendSummaryLine(summary, "Email", ((EmoneyRegisterActivity) context).data.getRegistration().getEmail());
+        appendSummaryLine(summary, "Tanggal lahir", ((EmoneyRegisterActivity) context).data.getRegistration().getBirthDate());
+        appendSummaryLine(summary, "Name tag", ((EmoneyRegisterActivity) context).data.getNewAccount().getNameTag());
+        // Shown without @, the way it is sent.
+        appendSummaryLine(summary, "Kode referral", ((EmoneyRegisterActivity) context).data.getNewAccount().getReferralCode().replace("@", ""));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Periksa data Anda");
+        dialogBuilder.setMessage(summary.toString());
+        dialogBuilder.setNegativeButton("Periksa lagi", null);
+        dialogBuilder.setPositiveButton("Kirim", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                submitRegistration(question, answer);
+            }
+        });
+        confirmDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Stores the confirmed answer in the activity's data and sends the registration request.
+     */
+    private void submitRegistration(int question, String answer)
+    {
+        String imei = AppUtil.getDeviceId(context);
+
+        RegisterAnswer answerRegister = new RegisterAnswer();
+        // The zero-based list position becomes a one-based id string: position 0 is sent as
+        // securityQuestionId=1.
+        answerRegister.setQuestion(question + 1 + "");
+        answerRegister.setResponse(answer);
+        ((EmoneyRegisterActivity) context).data.setAnswer(answerRegister);
+
+        // Every parameter is appended to this base URL as a query string, so the request carries
+        // all registration fields in the URL.
+        String urlPost = "https://api.wallet.example/wallet/rest/adminEmoney/postingRegister?";
+
+        // Each value passes through encodeParam, so spaces, ampersands and other reserved
+        // characters in names or answers cannot split the query; a null value is sent as the text
+        // null.
+        StringBuilder builder = new StringBuilder();
+        builder.append("deviceId=").append(encodeParam(imei));
+        builder.append("&name=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getName()));
+        builder.append("&mobilePhone=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getPhone()));
+        builder.append("&email=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getEmail()));
+        builder.append("&nameTag=").append(encodeParam(((EmoneyRegisterActivity) context).data.getNewAccount().getNameTag()));
+        builder.append("&pin=").append(encodeParam(((EmoneyRegisterActivity) context).data.getNewAccount().getPin()));
+        builder.append("&securityQuestionId=").append(encodeParam(((EmoneyRegisterActivity) context).data.getAnswer().getQuestion()));
+        builder.append("&answer=").append(encodeParam(((EmoneyRegisterActivity) context).data.getAnswer().getResponse()));
+        builder.append("&hash=").append(encodeParam(((EmoneyRegisterActivity) context).data.getToken().getOtp()));
+        builder.append("&birthDate=").append(encodeParam(((EmoneyRegisterActivity) context).data.getRegistration().getBirthDate()));
+        // Every @ is stripped from the referral code before encoding, so @abc12 is sent as abc12.
+        builder.append("&referralCode=").append(encodeParam(((EmoneyRegisterActivity) context).data.getNewAccount().getReferralCode().replace("@", "")));
+        // The notification token comes from the firebase preferences that
+        // FirebaseInstanceId.onTokenRefresh writes; if no refresh has stored one yet, an empty
+        // value is sent.
+        builder.append("&notifToken=").append(encodeParam(getActivity().getSharedPreferences("firebase", Context.MODE_PRIVATE).getString("token", "")));
+
+        String url = urlPost.concat(builder.toString());
+
+        HttpTask task = new HttpTask(context, this);
+        // The response arrives later, through onTaskComplete.
+        task.execute(url, 2);
     }
 
     @Override
@@ -249,6 +300,17 @@
         }
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        // An open dialog must not outlive the form it belongs to.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Created with the instance, before onCreateView installs it on the answer field.
      */
@@ -269,6 +331,19 @@
         {
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Adds one "label: value" line to the summary; a null or blank value is shown as a dash.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value)
+    {
+        String text = value == null ? "" : String.valueOf(value);
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(StringUtils.isNotBlank(text) ? text : "-");
     }
 
     @Override
